The two clock checks, checkTimeOrder and compareClock, can print a message that is false when the system clock shifts while they run. Each test looks at the clock afresh, so a clock that is level at the first test and has gone backwards by the second is reported as still moving forward. Each call should report the order of one definite pair of readings, so that backwards, unchanged and forward are always told apart correctly. The three message texts must stay as they are, and both checks must keep agreeing with each other.

Both checkTimeOrder and compareClock store a starting value from System.currentTimeMillis() and then run an if / else if / else chain. The trouble is that the chain is written as though it classified one later value, while it really classifies up to two. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else is reached when the first later reading is not below the start and the second later reading is not equal to it, and that is weaker than saying that time moved forward.

The case that breaks is a wall clock that is set back between the two tests. Take a start of 100 with later readings of 100 and then 99. Today 100 < 100 is false, 99 == 100 is false, and the else branch prints "Ok, time still moving forward" although the last reading is below the start. Nothing in the chain catches this, because the only test for a backward step has already been passed. System.currentTimeMillis() follows the device's clock, which a user or a time sync can set back, so the sequence is rare but legitimate, and a backward clock is the very thing the first branch exists to notice.

The opposite wobble misleads as well. With a start of 100 and later readings of 101 and then 100, the first test fails, the second holds, and "Time stood still!" is printed although the clock has been seen at 101. In both examples the message mixes evidence from two different moments.

The cure is to take exactly one later reading, keep it in a local, and judge that value against the start. For two fixed longs, less, equal and greater are exhaustive and exclusive, so the else case finally means what its text says. In the first example the single later reading is 100 and the result is "Time stood still!", which is true of the pair 100 and 100. In the second it is 101 and the result is the forward message. If the later reading is 99, the result is "Time travelling, woo hoo!", as it is now when the first later reading is 99.

I considered adding another less-than test ahead of the else, but that would call the clock a third time and only move the gap along. System.nanoTime() is no answer either: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its point. Storing one reading is smaller and removes the cause.

Since both methods hold the same chain with the same three texts, I would rather not repair it twice. A package-private static describeClockOrder takes the two readings and returns the text, and each method takes its own pair and prints the result. Returning a String instead of printing keeps the comparison free of the clock and of output, and the two checks can no longer drift apart. The methods keep their names, their void signatures and their single printed line.

One ordinary result shifts, and I accept it. If the start is 100 and the clock ticks from 100 to 101 between the two present tests, today's code prints the forward message; with one later reading of 100 it prints "Time stood still!". That is correct for the pair compared, but the standing-still message may turn up slightly more often. A backward step that happens after the later reading is also not seen, which is unavoidable for any check that stops looking at some point. The comment in checkTimeOrder that explains readings of 100 then 100 becomes false and has to be replaced, and the summary at the top of the class should mention the shared helper.

A test should pin down describeClockOrder with fixed values: 100 and 99 give the travelling text, 100 and 100 the standing-still text, 100 and 101 the forward text. Neighbouring values matter most, because they catch a slip between less-than and less-or-equal. For the two methods themselves, a test can only check that one of the three texts is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * The main Android activity sets its layout from com.jl.mylibrary.R in onCreate and otherwise
  * carries standalone helpers. Some helpers print "Hello", some return new Dates, three always
- * throw, two compare successive clock readings and four run empty loops. No helper reads or
- * changes activity state, and none depends on onCreate.
+ * throw, two take a pair of clock readings and print their order as worded by a shared helper,
+ * and four run empty loops. No helper reads or changes activity state, and none depends on
+ * onCreate.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -42,14 +43,10 @@
 
   void checkTimeOrder() {
     long start = System.currentTimeMillis();
-    // Compares fresh clock readings with start; for start 100 and later readings 100 then 100, the
-    // second test holds and "Time stood still!" prints.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The clock is read only once more, so that a shift during the comparison cannot mix two
+    // different moments into one message.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   void raiseError() {try {
@@ -57,6 +54,23 @@
   } catch (Exception e) {
     throw new RuntimeException(e);
   }}
+
+  /**
+   * Words the order of two wall clock readings. The wall clock can be set back, so the second
+   * reading may be below the first; for 100 and 99 the result is "Time travelling, woo hoo!".
+   *
+   * @param first the reading taken first, in milliseconds
+   * @param second the reading taken after it, in milliseconds
+   * @return the message for a clock that went back, stood still or moved forward
+   */
+  static String describeClockOrder(long first, long second) {
+    if (second < first)
+      return "Time travelling, woo hoo!";
+    else if (second == first)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 
   void failWithCause() {try {
     throw new Exception("Failed");
@@ -66,12 +80,8 @@
 
   void compareClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t, now));
   }
 
   void spinTenTimes() {
